Turning paging off with setPagingFlingEnabled(false) while a finger is already dragging a page cuts the pager off in mid-gesture. It never learns that the drag ended, so the view can stay parked between two pages.

Disabling paging during a swipe should end that swipe cleanly and let the pager settle back on its current page. The rest of that touch should then be ignored, even if paging is turned on again before the finger lifts; swiping resumes with the next touch. Gestures that start and finish with paging enabled should behave as they do now.

Both touch methods decide what to do by reading pagingFlingEnabled afresh for every event. If it is true the event goes to ViewPager, otherwise the method returns false. That is fine when the flag changes between touches, but a gesture is a sequence, and ViewPager keeps drag state from the down event to the up or cancel event. The setter only stores the new value, so nothing tells ViewPager that the sequence it was following has been cut short.

Take a down at x = 600 and a move to x = 400, which is far enough to start a drag on an ordinary screen. The pages now follow the finger, offset by something up to 200 pixels. If setPagingFlingEnabled(false) is called at that point, the up event at x = 400 reaches onTouchEvent, finds the flag false and returns false. ViewPager never sees the release, so its settling code does not run and the content stays where the finger left it. Asking for the current page again probably does not help either, because ViewPager tends to treat that as nothing to do.

The platform already has a way to say that a gesture is over without a result, which is ACTION_CANCEL. ViewPager's onTouchEvent answers a cancel during a drag by scrolling smoothly back to the current item and clearing its drag state. So the setter builds a cancel event and hands it to super.onTouchEvent when paging goes off in the middle of a followed gesture. In the example the pager glides back to the page it was on, and the up at x = 400 is still answered with false.

I considered letting the running gesture finish and applying the flag only from the next down. That is smaller, but a caller who turns paging off would then still see the page change under the same finger, which contradicts the existing comment that swipes don't change pages when paging is disabled. Calling setCurrentItem(getCurrentItem()) in the setter is no better: it leaves the drag state untouched and probably returns early.

Sending the cancel on every call with false would be careless, since most calls probably happen with no finger down. I therefore keep a second boolean, gestureFollowed, which records whether ViewPager has seen the down event of the current gesture and not yet its end. Both touch methods ask followGesture(event) in place of the raw flag. A down sets the boolean from pagingFlingEnabled, an up or cancel reads it and then clears it, and anything else, including extra pointers going down or up, just reads it.

That also settles the opposite order. Suppose paging goes off after the move to x = 400 and back on before a further move to x = 300. Today that last move goes straight to ViewPager, which still holds the old drag and can jump to catch up. With the new check gestureFollowed is false by then, so the move gets false and the page stays on its way home. The next down sees paging enabled and starts normally. A touch that began while paging was disabled is treated the same way, so ViewPager never receives the tail of a gesture whose start it missed.

Listeners need care, because disabling paging from a page change callback is a natural thing to do. When ViewPager handles an up event it can select a page and notify listeners before returning. If gestureFollowed were still true there, the setter would cancel a gesture that has already finished and disturb the settling scroll. Clearing the boolean before the up is passed on avoids that. For the same reason abandonGesture clears it before sending the cancel, so a scroll state listener that calls the setter again cannot recurse.

The cancel goes only to onTouchEvent and not to onInterceptTouchEvent. The first is the one that scrolls back to the current item; the second only resets touch state, and doing that first would lose the knowledge that a drag needs settling. If the finger was down but no drag had begun, the cancel has nothing to settle, and whatever pointer state remains is replaced at the next down. The event's coordinates play no part, so zeros are enough, and it is recycled afterwards.

For a gesture that runs entirely with paging on, followGesture returns true from the down through the up, so every event still reaches super. One that runs entirely with paging off still gets false throughout. The signature of setPagingFlingEnabled stays as it is, and the visible differences are the return to the current page and the ignored remainder of an interrupted touch.

A test should drag a pager part way, disable paging, let the scroll finish and check that the scroll offset is back at the current page and the state is idle. A second should re-enable paging before the finger lifts, check that further moves do nothing, and then check that a fresh swipe turns the page. A third should disable paging from onPageSelected during a normal swipe and check that the pager still lands on the new page.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.animation.Interpolator;
@@ -26,6 +27,9 @@
     }
 
     private boolean pagingFlingEnabled = true;
+
+    // True while ViewPager has seen the start of the current gesture but not yet its end.
+    private boolean gestureFollowed = false;
 
     private void init() {
         setOverScrollMode(OVER_SCROLL_NEVER);
@@ -71,8 +75,9 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // When paging is disabled, the pager neither intercepts nor consumes touches, so children
-        // still get events but swipes don't change pages.
-        if (pagingFlingEnabled)
+        // still get events but swipes don't change pages. The same goes for the rest of a gesture
+        // during which paging was disabled, even if it is enabled again before the finger lifts.
+        if (followGesture(event))
             return super.onInterceptTouchEvent(event);
         else
             return false;
@@ -80,14 +85,55 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (pagingFlingEnabled)
+        if (followGesture(event))
             return super.onTouchEvent(event);
         else
             return false;
     }
 
+    /**
+     * Turns swiping between pages on or off. Turning it off during a swipe ends that swipe and
+     * lets the pager settle on its current page; swiping works again from the first touch that
+     * starts after it is turned back on.
+     */
     public void setPagingFlingEnabled(boolean pagingFlingEnabled) {
         this.pagingFlingEnabled = pagingFlingEnabled;
+        if (!pagingFlingEnabled && gestureFollowed)
+            abandonGesture();
+    }
+
+    /**
+     * Tells whether ViewPager should get this event. That is decided when a gesture starts, so
+     * ViewPager never receives the rest of a gesture whose start it has missed.
+     */
+    private boolean followGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                gestureFollowed = pagingFlingEnabled;
+                return gestureFollowed;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Cleared before ViewPager handles the event, so a page listener that disables
+                // paging from there doesn't cancel a gesture that is already over.
+                boolean followed = gestureFollowed;
+                gestureFollowed = false;
+                return followed;
+            default:
+                return gestureFollowed;
+        }
+    }
+
+    /**
+     * Ends the current gesture for ViewPager with a cancel event, which makes it scroll back to
+     * the current page if it was being dragged.
+     */
+    private void abandonGesture() {
+        // cleared first, since listeners may call setPagingFlingEnabled again
+        gestureFollowed = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
